When the remote source cannot deliver the game list, the user gets nothing, even though every earlier successful load has saved a copy of that list on the device. The copy is written and never used. A failed load of the main game list should show the last saved list instead, so the app stays usable without a connection. The caller should hear that no data is available only when nothing is saved either. Showing a saved list must not count as games having been loaded. Genre and search requests stay as they are.

The repository has two sources, and today they are used in opposite directions. A list that arrives from the remote source is copied into the local source through syncGame, as the header comment describes, and nothing ever reads that copy back. When the remote source reports onDataNotAvailable, loadDatas simply passes the same signal to its caller. All the saving buys the user nothing at the one moment it could help.

The cause is that single pass-through in onDataNotAvailable. The local source is already a GameDataSource, the same type as the remote one, so it can be asked for its list with the same loadDatas call and the same LoadCallback. The missing piece is the decision to ask it. I add that as a private loadSavedDatas, and the remote failure branch calls it instead of giving up.

The other obvious design is to answer from the local copy first and refresh afterwards. I decide against it. The comment in loadDatas says each call fetches remotely even after setLoadedGames has been called, so callers get a fresh list whenever one can be had. Local-first would either serve old lists to people with a good connection or call the callback twice for one request, and the game presenter that calls loadDatas is probably not written for a second answer. Using the copy only after a failure leaves the successful path exactly as it is.

Take a user who has loaded the list once, so the local source holds 3 containers, and who then opens the app without a connection. The remote source calls onDataNotAvailable. Under the present lines the caller gets onDataNotAvailable and has nothing to show. Under the new lines loadSavedDatas asks the local source, receives a list of size 3, and the caller gets onLoadDone with those 3 containers.

Now take a first start without a connection. The remote source fails again and the local source has nothing. It may say so through onDataNotAvailable, or it may call onLoadDone with a list of size 0, and from here I cannot rule out a null either. Passing an empty list on as success would replace an honest "no data" with a blank screen. So loadSavedDatas turns a null or empty list into onDataNotAvailable, and the caller ends up with the same signal it gets today.

The loaded flag in CacheManager needs care. It is set when a remote list has arrived, and a saved list is not evidence of that. If the fallback set it too, anything that consults the flag could conclude that the games are current after a load that actually failed. loadSavedDatas therefore leaves mCache alone. It also does not call syncGame, because writing back what was just read from the same place would be pointless work at best.

There is one visible change for callers: onLoadDone can now follow a failed fetch, and the callback carries no sign that the list is a saved one. Telling the two apart would need a wider LoadCallback, which other code implements, so I keep that out. Genre and search requests use different callback types and keep going straight to remote. The detail presenter only asks for genre data, so it is unaffected.

One thing still has to be checked outside this class: that the local implementation of loadDatas really reads what syncGame stores and always answers through one of the two callback methods. Since nothing here has called it before, a body that does nothing would have gone unnoticed, and the caller would then wait forever after a failure. The read probably runs on the same thread that delivers the remote failure, so its cost deserves a look as well. The header comment also has to change, because its statement that the local source is never read stops being true.

A test should use fake sources and pin down four cases. With a remote failure and a filled local source, the caller gets onLoadDone once with the saved list and the loaded flag is untouched. With a remote failure and an empty local list, and again with a local onDataNotAvailable, the caller gets onDataNotAvailable once. With a remote success, the local source is written but never asked for its list. The constructor builds both sources itself, so such a test would need some way to put the fakes in place.

@@ -1,7 +1,8 @@
 /*
  * Loads game lists from the remote source, then copies the result into the local source and marks
- * games as loaded in CacheManager before handing the list on. The local source is written here but
- * never read. Genre and search requests go straight to remote. A single shared instance comes from
+ * games as loaded in CacheManager before handing the list on. When the remote source has no data,
+ * the list last saved in the local source is handed on instead, without marking games as loaded.
+ * Genre and search requests go straight to remote. A single shared instance comes from
  * the synchronized getInstance.
  */
 package com.galveno.buzz.data.repository;
@@ -19,6 +20,9 @@
 
 /**
  * Game Repo
+ * <p>
+ * The remote source is always asked first. The local source keeps a copy of the last game list, so
+ * that {@link #loadDatas} still has something to show when the remote source cannot deliver.
  */
 
 public class GameRepo implements GameDataSource {
@@ -49,7 +53,8 @@
     @Override
     public void loadDatas(final LoadCallback callback) {
         // There is no cache check, so each call fetches remotely even after setLoadedGames has
-        // already been called.
+        // already been called. The saved copy is only used when that fetch brings no data, so a
+        // caller never gets an old list while a fresh one can be had.
         remoteDataSource.loadDatas(new LoadCallback() {
             @Override
             public void onLoadDone(ArrayList<ContainerViewData<Game>> datas) {
@@ -62,7 +67,8 @@
 
             @Override
             public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
+                // Nothing from remote, so fall back on the list saved by an earlier load.
+                loadSavedDatas(callback);
             }
         });
     }
@@ -74,6 +80,31 @@
 
     @Override
     public void syncGame(ArrayList<ContainerViewData<Game>> list) {
+        // The copy written here is the one loadSavedDatas reads back.
         localDataSource.syncGame(list);
     }
+
+    /**
+     * Hands on the game list saved in the local source, or reports that no data is available when
+     * nothing is saved. Games are not marked as loaded in CacheManager, because nothing was fetched.
+     */
+    private void loadSavedDatas(final LoadCallback callback) {
+        localDataSource.loadDatas(new LoadCallback() {
+            @Override
+            public void onLoadDone(ArrayList<ContainerViewData<Game>> datas) {
+                // Before the first successful remote load the saved list is empty. That is no
+                // data to the caller, not a successful load of zero games.
+                if (datas == null || datas.isEmpty()) {
+                    callback.onDataNotAvailable();
+                    return;
+                }
+                callback.onLoadDone(datas);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
 }
